The profile details model only hands out raw strings, so any screen that wants a whole address, total experience, a name to show, contact details or to know whether bank details are complete must assemble the pieces and cope with blanks itself. Make these available as read-only values on the model: one address without doubled commas, experience in months, the first filled name out of first name, contact person, organization and login, filled contacts with mobile first, and whether all three bank details are filled. Blank text counts as missing, and unusable experience figures give no total. Existing properties and JSON handling must stay as they are.

The class does one thing today: it gives each JSON key a nullable property that Gson fills and that other code can only read. That is right for transport, but several facts about a user are spread over more than one key. The comment above the experience properties says so outright: years and months arrive as two separate strings, not as a single number. Nothing in the class puts them back together, so the work falls to whoever reads it.

The response class holds a list of these objects and the volunteer profile update fragment keeps such a list too, so the model is the natural shared place for the joining rules. If each screen does its own joining, each one decides separately what an empty string means or which name wins. I want one answer to those questions, next to the properties they concern.

I prefer computed properties with a getter and no stored value. Gson works on fields, and a Kotlin property that has only a getter and never refers to a backing field produces none. The new values therefore cannot be read from the reply, cannot collide with a key and do not appear if an object is ever written back out. Computing them once and storing them is worse: Gson sets the fields after construction, so an initializer would see only nulls.

The other route the code suggests is to clean the received values themselves, for instance by turning blanks into null in the existing properties. I reject that because callers would notice it: a screen that copies an empty string into a text box today would suddenly get null. The annotated properties keep returning exactly what arrived, and only the new values trim or skip anything.

All of this needs one shared idea of missing. A key that is absent leaves null, but a reply can just as well carry an empty string or a few spaces, and to a reader those mean the same. A small private helper trims a value and returns null when nothing is left. The name, contact, bank and experience values all go through it, so they cannot drift apart on that point.

The address needs slightly more than that helper. People often type a comma at the end of an address line, and joining with a comma would then double it. Take a first line of "12 Hill Road,", an empty second line and "Pune" as the third. Today a caller gets those three strings, and a plain join with a comma and a space gives "12 Hill Road,, , Pune". Stripping spaces and commas from both ends of each line and dropping the empty ones gives "12 Hill Road, Pune". Commas inside a line are left alone, and if nothing remains the address is null instead of an empty string.

For experience I return a total in months, since that is the smallest unit received and loses nothing. With years "2" and months "6" the caller now holds two strings, and adding them as strings yields "26"; the new value is 30. With years " 3 " and months "" a direct integer conversion of the second string throws, while the new value is 36, because a blank part counts as zero once the other part is filled.

When both parts are blank the total is null, not zero. Zero is a real statement that somebody has no experience, and it still comes out when the reply says "0". Likewise, if one part is filled with something like "two", "1.5" or "-1", the whole total is null. Counting the bad part as zero would give a plausible but wrong figure, which is harder to spot than no figure. The raw strings remain available to anyone who wants to show them.

I do not cap the total. Months of twelve or more are simply added, so years "1" and months "18" give 30. A year figure in the hundreds of millions would overflow an Int, but such input is nonsense for a person's experience, and a limit here would be a rule I have no basis for.

For the name, I take the first filled value among first name, contact person, organization name and login name. The order goes from the most personal to the most technical, and an account for an organization probably has no first name, so it falls through to the contact person. It is a choice of policy, which is exactly why it should be made once and stated in the comment. If all four are blank the result is null, so the screen can supply its own placeholder text in its own language.

Contact details come out as a list of filled strings, mobile number first and email second. A list suits this better than one joined string, because a screen may want separate rows or its own separator. It is never null; with nothing filled in it is empty. The bank value is a plain Boolean that is true only when account number, bank name and IFSC all have text. It says nothing about whether those values are valid, since I see no basis in this model for judging that.

Several comments need care. The header says that each property is nullable and set by Gson, which stops being true once there are computed ones, so it has to distinguish annotated properties from the rest. The gender comment calls that property the only numeric one in the class, and a total in months makes that false as well; what stays true is that it is the only numeric value read from the reply. The experience comment can point readers to the combined figure.

Compatibility is straightforward. No existing property changes its name, type, annotation or setter, and the class can still be constructed without arguments. The constant for months per year sits in a private companion object, which adds only static members, and Gson leaves static fields out by default. The helpers are private, so the public surface grows by the five values alone.

Tests should build objects by parsing small JSON strings with Gson, since the setters are private. They should pin the address and experience examples above, the difference between a null total and a zero one, the rejection of "-1" and of non-numeric text, and each step of the name order with blanks ahead of it. One more case should show that a value with surrounding spaces still comes back untouched from its own property, and another that serializing an object yields none of the computed names.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile details from the profile reply, covering identity, contact and address
- * lines, bank and tax numbers, organization, experience and photo path. Each property is nullable
- * and Gson sets it from its matching JSON key. The setters are private, so other code can read the
- * values but not change them. Any key missing from the reply leaves its property null.
+ * lines, bank and tax numbers, organization, experience and photo path. Each annotated property is
+ * nullable and Gson sets it from its matching JSON key. The setters are private, so other code can
+ * read the values but not change them. Any key missing from the reply leaves its property null.
+ *
+ * The properties without an annotation are worked out from the annotated ones on every read. They
+ * have no backing field, so Gson neither reads nor writes them. Blank text counts as missing there,
+ * while the annotated properties always return the text exactly as it was received.
  */
 package com.example.helpinghand.retrofit.model
 
@@ -25,6 +29,18 @@
     var addressLine3: String? = null
         private set
 
+    /**
+     * The address lines joined into one string in their numbered order. Spaces and commas at the
+     * ends of a line are dropped so that separators are not doubled, and empty lines are left out.
+     * The value is null when no line has any text.
+     */
+    val fullAddress: String?
+        get() = listOfNotNull(addressLine1, addressLine2, addressLine3)
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     @SerializedName("Availability")
     var availability: String? = null
         private set
@@ -37,6 +53,15 @@
     var bankName: String? = null
         private set
 
+    /**
+     * True only when the account number, the bank name and the IFSC all have text. The values
+     * themselves are not validated.
+     */
+    val hasBankDetails: Boolean
+        get() = textOrNull(bankAccountNumber) != null &&
+            textOrNull(bankName) != null &&
+            textOrNull(IFSC) != null
+
     @SerializedName("ContactPersonName")
     var contactPersonName: String? = null
         private set
@@ -58,7 +83,7 @@
 
     /**
      * Experience arrives as two separate strings, one for years and one for months, not as a
-     * single number.
+     * single number. See [totalExperienceMonths] for the two combined.
      */
     @SerializedName("ExperienceMonths")
     var experienceMonths: String? = null
@@ -68,12 +93,29 @@
     var experienceYears: String? = null
         private set
 
+    /**
+     * Years and months of experience added up as a number of months. A blank part counts as zero
+     * when the other part is filled in. The value is null when both parts are blank, or when a
+     * filled part is not a whole number of zero or more.
+     */
+    val totalExperienceMonths: Int?
+        get() {
+            val years = textOrNull(experienceYears)
+            val months = textOrNull(experienceMonths)
+            if (years == null && months == null) {
+                return null
+            }
+            val yearCount = wholeNumberOrNull(years ?: "0") ?: return null
+            val monthCount = wholeNumberOrNull(months ?: "0") ?: return null
+            return yearCount * MONTHS_PER_YEAR + monthCount
+        }
+
     @SerializedName("FirstName")
     var firstName: String? = null
         private set
 
     /**
-     * Gender is the only numeric property in this class and is held as a nullable Int code.
+     * Gender is the only numeric value read from the reply and is held as a nullable Int code.
      */
     @SerializedName("Gender")
     var gender: Int? = null
@@ -106,6 +148,13 @@
     var mobileNumber: String? = null
         private set
 
+    /**
+     * The contact details that have text, mobile number first and email address second. The list
+     * is empty when both are blank.
+     */
+    val contactDetails: List<String>
+        get() = listOfNotNull(textOrNull(mobileNumber), textOrNull(emailID))
+
     @SerializedName("OrganizationID")
     var organizationID: String? = null
         private set
@@ -114,6 +163,16 @@
     var organizationName: String? = null
         private set
 
+    /**
+     * The name to show for this user: the first name, or else the contact person, or else the
+     * organization name, or else the login name. The value is null when all four are blank.
+     */
+    val displayName: String?
+        get() = textOrNull(firstName)
+            ?: textOrNull(contactPersonName)
+            ?: textOrNull(organizationName)
+            ?: textOrNull(loginName)
+
     @SerializedName("PAN")
     var PAN: String? = null
         private set
@@ -133,4 +192,18 @@
     @SerializedName("UserTypeName")
     var userTypeName: String? = null
         private set
+
+    /**
+     * Trims one received value and treats blank text the same as a missing key.
+     */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a count such as a number of years. Negative or non-numeric text gives null.
+     */
+    private fun wholeNumberOrNull(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
